The Users list shows every account in the realm in one unsorted table. With more than a handful of users, finding one account to delete or edit means scrolling and reading every row. Please add a find box above the table. Typing in it should narrow the list, ignoring case, to users whose name, group membership or description contains the text. Clearing it should show everyone again. The narrowing should survive the reloads that follow New, Import, Delete and Properties. If nothing matches, the table should simply be empty. The "Access denied" view should not be affected.

Today the panel builds a `UsersTableModel` whose constructor pulls every user from the server. For each user it makes one `getUser` call and one `getUserGroups` call, then fills a fixed `data` array of three columns. After that the model never changes. The only way the rows change is `updateUsersTable`, which throws the model away and builds a new one. There is no way to narrow what is shown, so in a realm with many accounts the Delete and Properties actions first need a manual search through the table.

The model already has all the data a filter needs. Name, joined group list and description sit in memory once the constructor finishes. Going back to the server on every keystroke would be wasteful. Each model build costs two calls per user, and `updateUsersTable` already pays that cost after every change. So filtering has to happen inside the model over rows it already holds.

I keep the full result in a new `allData` field and let `data` become the visible subset. Every row accessor already reads `data`: `getRowCount`, `getValueAt` and `getColumnClass`. Once `data` holds only the matching rows, the rest of the panel sees a smaller table and needs no other change. That matters for the two actions that read a row. `btnDelete_actionPerformed` reads `usersTable.getValueAt(row, 0)` and `btnProperties_actionPerformed` reads `usersTable.getModel().getValueAt(row, 0)`. Both index rows the same way. If I filtered with a view-side sorter, the view row and the model row would differ. The Properties path would then open the wrong user unless I also added index conversion. Filtering inside the model avoids that class of mistake entirely.

The new `setFilter` method trims the text. If the text is empty, or the model is in its error state, `data` goes back to `allData`. Otherwise it keeps each row where any cell's `toString()` contains the lowercased text when lowercased, and then fires `fireTableDataChanged`. I match against all three columns, not just the name. Someone looking for everyone in "admins", or for the account described as a service login, should be able to type that. The group column already has the realm suffixes stripped, so what the user types is what they see. I use `indexOf` rather than anything newer, in keeping with the rest of the code. A null cell is skipped rather than dereferenced.

Take two users, "jdoe@SALES" in group "admins@SALES" with description "Night shift", and "asmith@SALES" in "ops@SALES" with an empty description. The table shows two rows, "jdoe | admins | Night shift" and "asmith | ops | ". Typing "ADM" keeps only the jdoe row, because "admins" contains "adm". Typing "smith" keeps only asmith. Typing "xyz" leaves zero rows. Clearing the field restores both rows in their original order. `allData` is never reordered, so the order the server returned is kept.

The empty result is the one place the existing model would break. `getColumnClass` returns `getValueAt(0, c).getClass()`, which reads `data[0]`. That throws as soon as anything asks for a column class while there are no rows. A filter with no matches makes that state easy to reach. So `getColumnClass` now returns `String.class` when `data.length` is zero. That is what every populated cell is in practice, so the renderer choice does not change. The same guard also covers a realm that really has no users, which the constructor comment already allows for.

The "Access denied" case must stay as it is. When the constructor's catch runs, the model has one column named "Security Error" and a single row. I set `allData = data` after the try/catch, so both paths leave it filled. `setFilter` returns the full data whenever `userHasPriviledge` is false, so typing can never hide the only message the user gets. I also disable the find field whenever the privilege flag is false. That happens in `jbInit` next to the existing `setButtons(model.userHasPriviledge)` call, and in `updateUsersTable` next to the four `setEnabled` calls. The field then behaves like the action buttons do.

`updateUsersTable` is where the filter has to persist. It creates a fresh model after Delete, after Properties with button code 1 or 0, after Import with code 1, and after New when the account changed. Without care, every such reload would silently drop the narrowing, and the table would jump back to the full list. The new model therefore gets `setFilter(filterField.getText())` before `usersTable.setModel(model)`. At that point the model has no listeners, so its own data-changed event goes nowhere. The existing `model.fireTableDataChanged()` after `setModel` then refreshes the view as before. I update the comment there so it says the filter is reapplied.

Here is a delete under a filter, traced through. With "smith" typed, row 0 is asmith. Delete reads "asmith" from row 0, refuses nothing because it is not "administrator", asks for confirmation, and calls `deleteUser` with "asmith@SALES". `updateUsersTable` then reloads. The new model holds only jdoe, the reapplied filter "smith" matches nothing, and the table is empty with the text still in the box. That is what a user narrowing on a name would expect to see after deleting that name.

On the panel layout, the top panel is a `GridBagLayout` with the "Users" label at (0,0) and the scroll pane at (0,1). I put a small `BorderLayout` panel with a "Find:" label and the text field at (1,0), with weightx 1.0 and horizontal fill, so it takes the spare width to the right of the heading. I widen the scroll pane to a gridwidth of 2 so the table still spans the full width. The label gets mnemonic 'F' through `setDisplayedMnemonic` and `setLabelFor`. That letter is not used by the H, D, T, N and M mnemonics on the buttons. The heading keeps its constraints, including the 34 pixel ipadx.

The document listener is registered in `jbInit` after `buildTable`, so `usersTable` is never null when it fires. All three callbacks route to a small `applyFilter` on the panel. It casts the current table model to `UsersTableModel` and hands it the field text, which is the same cast `jbInit` already performs. The selection is cleared on each change because `fireTableDataChanged` resets it. That is safer than leaving a selected index that now points at a different user.

I considered keeping the filter text inside the model as state. The panel, however, replaces the model wholesale and never mutates it across reloads. The text field is the one thing that lives as long as the panel, so it is the natural owner, and each model receives the text once. The Properties "Please select an item" message, the administrator delete guard and all server calls remain as they are.

A test should set up a realm with a few users and type into the field. It should check that `getRowCount` drops to the matching count and that matching ignores case and covers groups and descriptions. It should check that a non-matching text gives zero rows without an exception from `getColumnClass`, and that clearing restores the original order. It should confirm that the filter survives `updateUsersTable`. For an unprivileged session, it should check that the field is disabled and the "Access denied" row stays whatever is typed. The existing constructor calls with a session token and realm do not change, so current tests still build the panel exactly as before.

@@ -36,7 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class UsersListPanel extends HelpEnabledPanel
@@ -57,6 +60,10 @@
 	private JButton btnImport = new JButton();
 	private GridBagLayout gridBagLayout2 = new GridBagLayout();
 	private Component buttonSpacer;
+	// The find box lives as long as the panel, so its text outlives every model rebuild.
+	private JPanel filterPanel = new JPanel();
+	private JLabel labelFilter = new JLabel();
+	private JTextField filterField = new JTextField();
 	/**
 	 * Null until getSAI first succeeds, then reused by every model and action of this panel.
 	 */
@@ -100,16 +107,45 @@
 		topPanel.setLayout(gridBagLayout1);
 		labelUsers.setFont(new Font("Dialog", Font.BOLD, 11));
 		labelUsers.setText("Users");
+		labelFilter.setText("Find:");
+		labelFilter.setDisplayedMnemonic('F');
+		labelFilter.setLabelFor(filterField);
+		filterField.setToolTipText("Show only users whose name, groups or description contain this text");
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterPanel.add(labelFilter, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
 		// Creating the table already contacts the server; the model's privilege flag then decides
 		// whether the action buttons start enabled.
 		usersTable = buildTable();
 		usersScrollPane.getViewport().add(usersTable,null);
 		UsersTableModel model = (UsersTableModel)usersTable.getModel();
 		setButtons(model.userHasPriviledge);
+		// Filtering means nothing on the "Access denied" row, so the field follows the same flag
+		// as the action buttons.
+		filterField.setEnabled(model.userHasPriviledge);
+		// Every keystroke narrows the rows already loaded; no server call is made.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
 		topPanel.add(labelUsers, new GridBagConstraints(0, 0, 1, 1, 0.0,
 		 	0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 5,
 		 	10), 34, 0));
-		topPanel.add(usersScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0,
+		topPanel.add(filterPanel, new GridBagConstraints(1, 0, 1, 1, 1.0,
+		 	0.0,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5,
+		 	10), 0, 0));
+		topPanel.add(usersScrollPane, new GridBagConstraints(0, 1, 2, 1, 1.0,
 		 	1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10,10), 0, 0));
 		add(topPanel, BorderLayout.CENTER);
 		add(btnPanel, BorderLayout.SOUTH);
@@ -243,15 +279,23 @@
 		}
 		return sai;
 	}
+	protected void applyFilter()
+	{
+		// Narrows the current model in place; the rows it loaded from the server are kept.
+		UsersTableModel model = (UsersTableModel) usersTable.getModel();
+		model.setFilter(filterField.getText());
+	}
 	protected void updateUsersTable()
 	{
 		// Reloads every user from the server. The actions are enabled only when the users could
 		// be read, as in jbInit.
 		UsersTableModel model = new UsersTableModel(this);
-		// The new model has already fetched all rows in its constructor, so the table shows fresh
-		// data as soon as the model is set.
+		// The new model has already fetched all rows in its constructor, and the text in the find
+		// box is applied to it before it is set, so the table shows fresh, still narrowed data.
+		model.setFilter(filterField.getText());
 		usersTable.setModel(model);
 		model.fireTableDataChanged();
+		filterField.setEnabled(model.userHasPriviledge);
 		btnDelete.setEnabled(model.userHasPriviledge);
 		btnImport.setEnabled(model.userHasPriviledge);
 		btnNew.setEnabled(model.userHasPriviledge);
@@ -437,6 +481,10 @@
 		String[] columnNames;
 		Object[][] data;
 		boolean userHasPriviledge;
+		/**
+		 * Every row read in the constructor; data holds the subset that passes the current filter.
+		 */
+		Object[][] allData;
 		private final UsersListPanel panel;
 
 		public UsersTableModel(UsersListPanel panel)
@@ -488,10 +536,45 @@
 				data[0][0] = "Access denied";
 				userHasPriviledge = false;
 			}
+			allData = data;
 		}
 		public boolean userHasPriviledge()
 		{
 			return userHasPriviledge;
+		}
+		/**
+		 * Shows only the users whose name, group membership or description contains the given
+		 * text, ignoring case and surrounding spaces. An empty or null text shows every user again
+		 * in the order read. The "Access denied" row is never filtered away.
+		 */
+		public void setFilter(String text)
+		{
+			String filter = (text == null) ? "" : text.trim();
+			if (!userHasPriviledge || filter.length() == 0)
+			{
+				data = allData;
+			}
+			else
+			{
+				String needle = filter.toLowerCase();
+				int count = 0;
+				Object[][] matches = new Object[allData.length][];
+				for (int i = 0; i < allData.length; i++)
+				{
+					if (rowMatches(allData[i], needle)) matches[count++] = allData[i];
+				}
+				data = new Object[count][];
+				System.arraycopy(matches, 0, data, 0, count);
+			}
+			fireTableDataChanged();
+		}
+		private boolean rowMatches(Object[] row, String needle)
+		{
+			for (int c = 0; c < row.length; c++)
+			{
+				if (row[c] != null && row[c].toString().toLowerCase().indexOf(needle) >= 0) return true;
+			}
+			return false;
 		}
 		public int getColumnCount()
 		{
@@ -511,10 +594,12 @@
 		}
 		/**
 		 * The column's class is taken from the cell in row 0, which JTable uses to choose a
-		 * renderer.
+		 * renderer. When there are no rows, for instance because nothing matches the filter, every
+		 * column is reported as String, as the names and group lists are.
 		 */
 		public Class getColumnClass(int c)
 		{
+			if (data.length == 0) return String.class;
 			return getValueAt(0, c).getClass();
 		}
 		/**
